The tests check that the power button starts the idle sound and continuous vibration, and that pausing switches the razor off. They never check what happens after it is off. Touches are only tried on a razor that was never switched on. Nothing covers pressing the power button while a finger is down, pausing mid-touch, or switching on a second time. A razor that kept buzzing, or came back to life when a finger lifts after switch-off, would pass every test. Please add coverage for these switch-off paths.

The razor's behaviour is a small state machine. It has three states: off, on and idle, and on and touched. The power button, `R.id.razorOnOff`, moves between off and on. `ACTION_DOWN` and `ACTION_UP` move between idle and busy, but only while the razor is on. Pausing is meant to force it off. The tests pin down the forward edges well. `powerButtonSwitchesSoundAndVibration` checks the looping `razoridle` playback, the `{0, 1000}` pattern with repeat 0, the `hint_2` toast and one "logEvent on". On the second click it checks only that the vibrator was cancelled and that one "logEvent off" was logged. `touchSwitchesToBusyAndBack` checks the busy pattern `{0, 10, 5}` and that release brings the idle loop back.

The backward edges are thin. `touchesDoNothingWhileOff` is the only check that touches are ignored, and it builds a fresh activity that was never switched on. An implementation could keep an "armed" field that power-on sets and power-off forgets to clear. It would pass that test and still play `busy` and buzz when a user touches the screen after switching off. `pauseTurnsTheRazorOff` asserts `isCancelled()` after `c.pause().resume()` and then that a click logs a second "on". It never touches the screen after the pause. So a razor whose flag says off, but whose touch handler still reacts, would also pass.

The riskiest paths are the ones that cross two state changes. The first is a finger down when the power button is pressed. The second is a finger down when the activity pauses, for example when a call arrives mid-shave. In both, the `ACTION_UP` that follows reaches an activity that is now off. The release branch in `touchSwitchesToBusyAndBack` replays `razoridle` and sets the `{0, 1000}` pattern again. If that branch only checked "was I touched" and not "am I on", lifting the finger would restart the idle loop and the continuous vibration on a switched-off razor. Nothing in the current tests would catch it.

A second power-on is also untested. Each test powers on at most once, except `pauseTurnsTheRazorOff`, which checks only that the second power-on logs a second "logEvent on". A bug where power-off releases the pool or forgets to reset the pattern would go unseen. So would a second power-on that reuses a stale stream instead of starting a new loop.

I want one helper and a handful of cases. The helper is a static `power(RazorActivity)` that performs the click on `R.id.razorOnOff`. The click expression already appears several times. The new tests press the button two or three times each, and the name makes sequences like "power, touch, power" easy to read. I keep it package-private and static like `sounds`, `vibrator` and `touch`, because the header says those helpers are shared with RazorStart. That file already drives touches with `RazorActivityTest.touch` and could use this too. I leave the existing tests' direct clicks alone. Rewriting them would only churn lines that already work.

The first new case cycles power on, off, on. Under the current behaviour, each power-on appears to start its own playback of `razoridle` with loop -1. So I expect `getResourcePlaybacks(R.raw.razoridle)` to have size 2 and its second entry to have `loop` -1. The vibrator should again hold `{0, 1000}` with repeat 0. The log should hold two "logEvent on" and one "logEvent off". This shows the off path leaves the razor able to start again cleanly.

The second case switches on, switches off, then sends `ACTION_DOWN` and `ACTION_UP`. The expectations mirror `touchesDoNothingWhileOff`: `busy` never played, no touch or untouch events, vibrator not vibrating. They add one more: `razoridle` still has exactly one playback, the one from power-on. That extra check is what separates "touch ignored" from "release restarted the idle loop".

The third case touches down, then presses the power button. The press must cancel the vibrator, leave it not vibrating, and log one "off". The finger lifting afterwards must not add an idle playback, must not restart vibration, and must log no "untouch". I read the pool through `sounds(a)` after the clicks, as `touchSwitchesToBusyAndBack` does after power-on. The button path probably keeps the same `mSoundPool`. If it released and rebuilt the pool, the count would drop to zero and the assertion would say so.

For the pause paths I have to be careful with the sound pool. `onPause` may well release `mSoundPool` and `onResume` build a new one. Playback counts read after `c.pause().resume()` could then reflect a fresh pool rather than the razor's behaviour. So after a pause I rely on the vibrator, the logged events and `wasResourcePlayed(R.raw.busy)`. That last check is safe either way: a fresh pool has played nothing, and the old pool never played `busy` in this test.

I sharpen `pauseTurnsTheRazorOff` rather than duplicate it. After the existing `isCancelled()` check, it sends a down and an up, then asserts that `busy` was not played and that no touch or untouch event was logged. Only then does it click, and it still expects two "logEvent on". I update the comment there so it also covers the ignored touches. No existing assertion is dropped or loosened.

I add a separate `pauseWhileTouchedTurnsTheRazorOff`. It switches on, touches down and pauses. After resume the vibrator must be cancelled and not vibrating. The following `ACTION_UP` must leave it not vibrating and log no "untouch". A click afterwards must log a second "on", which shows the razor came back off rather than on. I do not assert an "off" count here, because whether pausing logs "logEvent off" is not something the current tests pin down.

Take the power-off-while-touched case as a worked example. The correct sequence is power, down, power, up. It should end with one `razoridle` playback, the vibrator not vibrating, events on=1, touch=1, off=1 and untouch=0. Suppose the release handler ignored the on flag. The same sequence would end with two `razoridle` playbacks, the `{0, 1000}` pattern re-armed and vibrating, and untouch=1. Three assertions would fail, each pointing at the exact broken edge. For the power cycle, the correct outcome is two idle playbacks and events on=2, off=1. If power-off released the pool, the second power-on would play on a different pool, the playback list read afterwards would have size 1, and the test would catch it.

All the new calls already appear in the file or in the Robolectric shadows it uses: `isVibrating`, `isCancelled`, `getPattern`, `getRepeat`, `getResourcePlaybacks`, `wasResourcePlayed`, `ActivityController.pause().resume()`. No import is needed, because `MotionEvent`, `ActivityController` and the assertion methods are already imported. Events are counted per test, since ShadowLog is reset between tests, so exact counts like 0 and 2 are meaningful. Finally, I extend the class header with a sentence saying that switching off, by the button or by pausing, is checked to stop sound and vibration and to leave later touches without effect. The header keeps describing what the suite covers.

@@ -5,7 +5,9 @@
  * the "apprater" shared preferences. Each test launches a fresh activity with setup(), which runs
  * it up to resumed and visible, after acceptEula has marked the EULA accepted. Tests that need the
  * EULA dialog set the flag back to false before launching. The static helpers are shared with
- * RazorStart.
+ * RazorStart. Switching the razor off, by the power button or by pausing, is checked to stop its
+ * sound and vibration and to leave later touches without effect, even when a finger is down at the
+ * moment it switches off.
  */
 package com.galdevex.razor;
 
@@ -88,6 +90,11 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 300, 0));
 	}
 
+	/** Presses the power button, which switches the razor on when it is off and off when it is on. */
+	static void power(RazorActivity a) {
+		a.findViewById(R.id.razorOnOff).performClick();
+	}
+
 	/** Clicks a button of the EULA dialog and runs what the click posts. */
 	private static void click(AlertDialog d, int which) {
 		d.getButton(which).performClick();
@@ -155,6 +162,23 @@
 	}
 
 	@Test
+	public void powerCycleRestartsTheIdleLoop() {
+		RazorActivity a = Robolectric.buildActivity(RazorActivity.class).setup().get();
+		power(a);
+		power(a);
+		power(a);
+		// Each power-on starts its own looping idle playback, so two power-ons give two, and the
+		// second still loops until stopped.
+		assertEquals(2, sounds(a).getResourcePlaybacks(R.raw.razoridle).size());
+		assertEquals(-1, sounds(a).getResourcePlaybacks(R.raw.razoridle).get(1).loop);
+		// Switching off in between must not leave the continuous pattern broken for the next start.
+		assertArrayEquals(new long[] { 0, 1000 }, vibrator(a).getPattern());
+		assertEquals(0, vibrator(a).getRepeat());
+		assertEquals(2, events("logEvent on"));
+		assertEquals(1, events("logEvent off"));
+	}
+
+	@Test
 	public void touchSwitchesToBusyAndBack() {
 		RazorActivity a = Robolectric.buildActivity(RazorActivity.class).setup().get();
 		a.findViewById(R.id.razorOnOff).performClick();
@@ -184,15 +208,71 @@
 	}
 
 	@Test
+	public void touchesDoNothingAfterPowerOff() {
+		RazorActivity a = Robolectric.buildActivity(RazorActivity.class).setup().get();
+		power(a);
+		power(a);
+		touch(a, MotionEvent.ACTION_DOWN);
+		touch(a, MotionEvent.ACTION_UP);
+		assertFalse(sounds(a).wasResourcePlayed(R.raw.busy));
+		// Only the power-on playback of the idle sound remains; the release must not restart it.
+		assertEquals(1, sounds(a).getResourcePlaybacks(R.raw.razoridle).size());
+		assertFalse(vibrator(a).isVibrating());
+		assertEquals(0, events("logEvent touch") + events("logEvent untouch"));
+	}
+
+	@Test
+	public void powerOffWhileTouchedEndsTheBuzz() {
+		RazorActivity a = Robolectric.buildActivity(RazorActivity.class).setup().get();
+		power(a);
+		touch(a, MotionEvent.ACTION_DOWN);
+		power(a);
+		assertTrue(vibrator(a).isCancelled());
+		assertFalse(vibrator(a).isVibrating());
+		assertEquals(1, events("logEvent off"));
+
+		// Lifting the finger after switching off must not bring back the idle loop or its
+		// continuous vibration.
+		touch(a, MotionEvent.ACTION_UP);
+		assertEquals(1, sounds(a).getResourcePlaybacks(R.raw.razoridle).size());
+		assertFalse(vibrator(a).isVibrating());
+		assertEquals(0, events("logEvent untouch"));
+	}
+
+	@Test
 	public void pauseTurnsTheRazorOff() {
 		ActivityController<RazorActivity> c = Robolectric.buildActivity(RazorActivity.class).setup();
 		RazorActivity a = c.get();
 		a.findViewById(R.id.razorOnOff).performClick();
-		// Pausing must switch the razor off; the second click turning it on again is shown by a
-		// second "on" event rather than an "off".
+		// Pausing must switch the razor off, so touches after resuming do nothing; the second
+		// click turning it on again is shown by a second "on" event rather than an "off".
 		c.pause().resume();
 		assertTrue(vibrator(a).isCancelled());
-		a.findViewById(R.id.razorOnOff).performClick();
+		touch(a, MotionEvent.ACTION_DOWN);
+		touch(a, MotionEvent.ACTION_UP);
+		assertFalse(sounds(a).wasResourcePlayed(R.raw.busy));
+		assertEquals(0, events("logEvent touch") + events("logEvent untouch"));
+		a.findViewById(R.id.razorOnOff).performClick();
+		assertEquals(2, events("logEvent on"));
+	}
+
+	@Test
+	public void pauseWhileTouchedTurnsTheRazorOff() {
+		ActivityController<RazorActivity> c = Robolectric.buildActivity(RazorActivity.class).setup();
+		RazorActivity a = c.get();
+		power(a);
+		touch(a, MotionEvent.ACTION_DOWN);
+		// A pause in the middle of a touch, such as an incoming call, must stop the fast buzz.
+		c.pause().resume();
+		assertTrue(vibrator(a).isCancelled());
+		assertFalse(vibrator(a).isVibrating());
+
+		// The finger lifting after resume must not restart the idle vibration.
+		touch(a, MotionEvent.ACTION_UP);
+		assertFalse(vibrator(a).isVibrating());
+		assertEquals(0, events("logEvent untouch"));
+		// The razor came back off, so the next press switches it on rather than off.
+		power(a);
 		assertEquals(2, events("logEvent on"));
 	}
 
